When two first-page requests run at once, the progress dialog disappears as soon as the first one finishes, although the other is still loading. The dialog should stay up until every running request has finished, so the user isn't told that loading is over too early.

onStart shows the view's progress dialog and onFinish hides it, and neither knows how many requests are in flight. That is right for a single request, but one presenter serves several. FirstPageFragment and ProjectHomePageFragment each ask the same presenter for logo images and for banners, probably without waiting in between, so the two can overlap. The first onFinish then takes the dialog away while the other request is still loading.

I want the presenter to count requests between onStart and onFinish and hide the dialog only when the count returns to zero. The presenter is the right place because both callbacks already arrive here, while the view only receives show and hide calls. A boolean would not do, since it cannot tell one outstanding request from two. I leave showProgressDialog called on every start, as today, because I have no reason to change what the view does on a repeated show.

Take the order start, start, finish, finish. At present the view gets show, show, hide, hide, with the first hide coming too early. With the count going 1, 2, 1, 0, it gets show, show and a single hide at the very end. For a lone start and finish the count goes 1, 0 and the view gets show, hide exactly as now. A finish with no matching start must not push the count below zero, or the next request would end with the wrong total; the count stays at zero and the hide still goes through, as it does today.

The count relies on the model calling onFinish once for each onStart, including after an error, which still has to be checked in the model. A plain int is enough if the callbacks arrive on the main thread, which is probable since they drive the view directly. A test with a recording view should pin down the overlapping order, the single request and the unmatched finish.

@@ -42,6 +42,11 @@
      */
     private FirstPageView firstPageView;
     private FirstPageModel firstPageModel;
+    /**
+     * Number of requests that have started but not yet finished. The view has one progress dialog
+     * for all of them, so it may be hidden only when this is back to zero.
+     */
+    private int runningRequests = 0;
 
     public FirstPagePresenter(FirstPageView firstPageView) {
         this.firstPageView = firstPageView;
@@ -128,16 +133,24 @@
     }
 
     /**
-     * Called by the model when a request begins; onFinish below hides the same dialog.
+     * Called by the model when a request begins. Requests may overlap, so each one is counted and
+     * onFinish below hides the dialog only after the last of them.
      */
     @Override
     public void onStart() {
+        runningRequests++;
         firstPageView.showProgressDialog();
     }
 
     @Override
     public void onFinish() {
-        firstPageView.hideProgressDialog();
+        // A finish without a matching start must not push the count below zero.
+        if(runningRequests > 0){
+            runningRequests--;
+        }
+        if(runningRequests == 0){
+            firstPageView.hideProgressDialog();
+        }
     }
 
     @Override
